Photos picked for the six merchant documents are always decoded at half size, whatever their real dimensions. Large camera photos can still run out of memory and end in the generic memory toast, while small images are halved below the preview size and look blurred. Gallery entries whose file path cannot be resolved, or whose path cannot be read, show nothing and give no message, so the merchant cannot tell why the picture is missing. The preview should load at a size suited to each image. Gallery images should load even without a usable path. A failed load should tell the user.

When a pick returns with RESULT_OK, onActivityResult works out a file path. For the gallery, pickSource is 1 and the Uri is queried for the MediaStore DATA column. For the camera, the path is photoFile's path. The code then calls BitmapFactory.decodeFile with an Options object whose inSampleSize is always 2, and passes the result to BitmapUtil.scaleBitmap with 300. The preview and the JPEG written back to photoFile both come from that scaled bitmap.

The fixed sample size is the first weakness. It ignores the image's real dimensions. The comment beside it says a 4000x3000 photo loads as 2000x1500. At the default four bytes per pixel that is about 12 MB held only so it can be cut down to a preview of a few hundred pixels. A 12000x9000 capture would load as 6000x4500, about 108 MB. On many devices that ends in the OutOfMemoryError catch and the "内存溢出" toast, with no preview. The same constant hurts small images from the other side. A 640x480 picture loads as 320x240, which is likely at or below what scaleBitmap aims for, so the preview is probably stretched up from too few pixels.

The second weakness is in the gallery branch. The cursor comment itself says that a null cursor or an empty result leaves the path null, "so no photo is shown". On newer systems, and with document or cloud providers, the DATA column is often missing or null. The column can also hold a path the app is not allowed to open. decodeFile then returns null. That null goes straight into BitmapUtil.scaleBitmap. What scaleBitmap does with a null is not clear from here; it probably either throws or returns null. At best the ImageView stays empty and nothing tells the user, who only learns of it later from the "…为空" check on the next button.

So the purpose is a single one: turn the picked result into a preview bitmap reliably. That means three things. The sample size should come from the image's bounds. The gallery Uri should be decoded directly when the path route gives nothing. The user should be told when both routes fail. All three sit in the decode step and its surroundings.

For the sample size I use the usual two-pass decode. First I decode with inJustDecodeBounds to read outWidth and outHeight. Then I pick a power of two, starting from 1. I double it only while halving again would still leave both sides at or above a floor, and I decode once more with that value. I set the floor at 600, twice the 300 handed to scaleBitmap. That leaves scaleBitmap real pixels to work from whichever side it probably fits to, and still removes most of the memory cost. Powers of two match how the decoder samples most cheaply. If the bounds come back non-positive because the file is unreadable, the size stays 1 and the real decode just returns null.

Worked through, 4000x3000 gives these steps. At size 1, halving gives 2000x1500, both at least 600, so the size becomes 2. Halving again gives 1000x750, so it becomes 4. The next step gives 500, which is below 600, so it stops. The image decodes at 1000x750, about 3 MB instead of about 12 MB. For 12000x9000 the size climbs to 8, because at 16 the short side would be 562. That decodes at 1500x1125, about 6.75 MB instead of about 108 MB. For 640x480 the first halving already gives 320, so the size stays 1 and the image decodes at full size instead of 320x240. The old comment's example becomes false, so I rewrite it with these figures.

I considered a cheaper option: raising the constant to 4 or 8. That still breaks in one direction or the other. Any fixed value is too small for some camera sensors and too large for screenshots or small gallery images. I also considered asking BitmapUtil to decode as well as scale. Its signature only takes a finished bitmap, it lives elsewhere, and other screens probably depend on it as it is. The sampling therefore stays local, in three small private helpers. One decodes from a path and one from a Uri; both share the sample-size computation.

For the gallery fallback, I keep the Uri from data.getData() in a variable declared before the pickSource branch, so the decode step can reach it. If the path decode yields nothing, or there was no path, and a Uri exists, I open it twice through getContentResolver().openInputStream. The first read takes the bounds and the second decodes with the computed sample size, because a content stream cannot be rewound. Each stream is closed in a finally block. openInputStream throws FileNotFoundException, an IOException, when the provider cannot open the entry. That is caught in onActivityResult and treated as a failed decode, not a crash. For camera results the Uri variable stays null, so only the file route is tried, as before.

The order of calls changes slightly, and this matters. Today decodeFile's result goes into scaleBitmap even when it is null. I now check the decoded bitmap first and call scaleBitmap only on a real one. Afterwards bitmap is either a scaled image or null, so the existing null check now also covers "could not read the picture". The outer catch for OutOfMemoryError stays where it is. Its comment is still accurate, although it should now be reached far less often.

For the user-facing part, I add an else branch to the existing bitmap null check. It shows "图片读取失败" through showToast, the same way the screen reports its other problems. A cancelled pick is outside the RESULT_OK branch, so it stays silent as before. The cursor comment that promised "no photo is shown" has to change too: a missing path now leads to the Uri route, not to an empty view.

What stays the same follows directly from the surrounding lines. The switch on requestCode 5 to 10 still chooses the ImageView. The scaled bitmap is still written to photoFile as a JPEG at quality 100. insertImage and the scanner broadcast still run only when a bitmap exists. The next-button checks and the bundle passed on are untouched. One visible difference is that the saved JPEG of a small image can be sharper than before, because it starts from more pixels. That is the intended improvement, and the stored format is unchanged.

Some edge cases remain. If the listener leaves photoFile null on a gallery pick, the FileOutputStream line behaves exactly as it does today; this change does not touch it. An image whose shorter side is already under 600 decodes at size 1, which is cheap for such small images. A very long, thin image, such as a 20000x500 panorama, stays at size 1 because its short side never reaches the floor. That is about 40 MB, better than nothing but still heavy. The OutOfMemoryError catch remains the backstop for it, and I accept that for document photos.

A test should pin down the sample-size arithmetic directly. It should return 4 for 4000x3000, 8 for 12000x9000, 1 for 640x480 and 1 for zero or negative bounds. An instrumented test should feed onActivityResult a pickSource of 1 with a content Uri whose DATA column is null. It should check that the matching ImageView gets a drawable. A Uri that cannot be opened should instead produce the failure toast, with no exception.

The only new import is java.io.InputStream, for the Uri decoding. FileNotFoundException and IOException are already imported, and every Android call used, openInputStream, decodeStream and the Options bounds fields, belongs to the platform classes the file already uses.

@@ -35,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class CompanyBankPicture extends BaseActivity {
@@ -78,6 +79,12 @@
 	 */
 	File photoFile=null;
 	int pickSource=0;
+
+	/**
+	 * Smallest width and height a picked image is decoded at before BitmapUtil scales it to 300;
+	 * twice that size, so the preview is never stretched from too few pixels.
+	 */
+	private static final int PREVIEW_DECODE_MIN = 600;
 
 	/**
 	 * One listener instance handles all six photo views and is given this activity.
@@ -155,6 +162,63 @@
 
 	}
 
+	/**
+	 * Picks a power-of-two sample size that keeps both sides of the decoded image at least
+	 * PREVIEW_DECODE_MIN pixels, so large photos are reduced before they reach memory.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= PREVIEW_DECODE_MIN
+				&& height / (sampleSize * 2) >= PREVIEW_DECODE_MIN) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at path, reading its bounds first so the sample size fits the image.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, opt);
+	}
+
+	/**
+	 * Decodes a gallery image straight from its Uri, for entries without a readable file path.
+	 * The stream is opened twice because the bounds pass consumes it.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -165,12 +229,14 @@
 			if (resultCode == RESULT_OK) {
 
 				String path=null;
+				Uri selectedImage = null;
 				if(pickSource == 1){
-					Uri selectedImage = data.getData();
+					selectedImage = data.getData();
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 					// Resolves the gallery Uri to a file path through the DATA column. A null
-					// cursor or an empty result leaves the path null, so no photo is shown.
+					// cursor or an empty result leaves the path null, and the image is then
+					// decoded from the Uri itself.
 					Cursor cursor = getContentResolver().query(selectedImage,
 							filePathColumn, null, null, null);
 					if (cursor != null && cursor.moveToFirst()) {
@@ -184,12 +250,23 @@
 					path = photoFile.getPath();
 				}
 
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// inSampleSize 2 decodes at half width and half height, so a 4000x3000 photo loads
-				// as 2000x1500 before BitmapUtil scales it.
-				opt.inSampleSize = 2;
-				Bitmap bitmap = BitmapUtil.scaleBitmap(
-						BitmapFactory.decodeFile(path, opt), 300);
+				// The sample size follows the image's own bounds, so a 4000x3000 photo loads as
+				// 1000x750 and a 640x480 one at full size before BitmapUtil scales it.
+				Bitmap decoded = null;
+				if (path != null) {
+					decoded = decodeSampledFile(path);
+				}
+				if (decoded == null && selectedImage != null) {
+					// The gallery path is missing or unreadable, so the content is read
+					// through the Uri.
+					try {
+						decoded = decodeSampledUri(selectedImage);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				Bitmap bitmap = decoded == null ? null
+						: BitmapUtil.scaleBitmap(decoded, 300);
 
 				if (bitmap != null) {
 					// The request code selects the preview view; a code outside 5 to 10 shows
@@ -243,6 +320,9 @@
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 							Uri.parse("file://" + StoragePaths.appComPicPath)));
 
+				} else {
+					// Neither the file nor the gallery Uri yielded an image.
+					showToast("图片读取失败");
 				}
 			}
 
